The home screen actions that open the notification center, the accounts-and-cards list, the loans list and the insurance screen always open them in the same fixed way. The code that creates the action cannot pass anything along to the opened screen, such as a pre-selection or a display option, so it would have to write its own navigation and analytics.

Let callers optionally supply arguments for these four screens when they create the action. Where a caller sets a key that the action also sets, the caller's value should win. Existing callers must compile and behave as before.

The runner is built from two values, `kind` and `target`, and neither can carry data for a screen that the runner opens. The notification center branch builds an `Intent` from the activity and the registered class and starts it directly, so the intent carries no extras. The accounts-and-cards and insurance lines pass `createFragment()` straight into `replaceFragmentWithBackStack`, so nobody gets a chance to set arguments in between. The loans branch does set arguments, but only a bundle it builds itself, with `mmf_force_show_secondary_label` fixed to false.

A caller that wants one of these screens to start in a particular state therefore cannot use the runner for it. It would have to repeat the navigation, and also the analytics that goes with it, such as the `insurances-topdk` event sent just before the insurance screen opens. That duplication is what a shared action class is supposed to prevent, so the gap belongs here and not in the callers.

I add an optional third constructor property, `launchArgs`, of type `Bundle?` with null as its default. A `Bundle` fits because both destinations already accept one: fragments through `arguments`, activities through `Intent.putExtras`. The alternative that the code suggests is to pack the extra data into `target`, or to add new kinds for each variant. Packing it into `target` would break the casts that existing kinds rely on, and new kinds would copy whole branches for the sake of one bundle.

Compatibility of the constructor matters most. The callers I know of pass two arguments, for instance `CommonActionRunner(3, this)` and `CommonActionRunner(15, this)`, and the default value keeps those compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for any Java caller and for code that is already compiled. Whether Java callers exist still has to be checked, but the annotation costs nothing.

For the fragments I want a single rule for combining bundles, so I write one private helper, `withLaunchArgs`. With no `launchArgs` it returns the bundle it was given, null included. Otherwise it copies that bundle, or starts an empty one, and puts the caller's entries on top. The accounts-and-cards and insurance branches pass it `fragment.arguments`, because `createFragment()` may already set some, and overwriting those would be a silent loss. The loans branch passes its own bundle, as it assigns that bundle today.

The caller's entry wins over the runner's own entry for the same key. Take a loans group and a caller that supplies `mmf_force_show_secondary_label` as true. Under the present lines there is no way to supply it, and the loans list always receives false. Under the new lines the merged bundle holds true. If the caller supplies only a `section` entry with the value `fixed`, the list receives both that entry and the flag, still false. The opposite precedence would make the one option the runner already sets impossible to change.

The notification center needs no merge, because the intent is freshly built with a context and a class and has no extras of its own. With the same `section` entry, the activity finds nothing in its extras today and would find `fixed` afterwards. I skip `putExtras` entirely when `launchArgs` is null, so the default intent is built exactly as it is now. I also avoid calling the property `extras`, since inside an `apply` on an `Intent` that name would resolve to the intent's own extras.

The class comment promises that one instance can be invoked repeatedly and repeats the same action each time, and the new property must not undermine that. If I assigned the caller's bundle to a fragment directly, the fragment would hold the same object as the runner, and a write by one screen would leak into the next launch. Copying into a separate `Bundle` on every call prevents this, and `putExtras` copies entries into the intent as well. The copy is shallow, which is enough for adding or replacing keys.

The other kinds do not read `launchArgs`. Extending it to all of them would make little sense, since some return an adapter or a String and open nothing. I state this limit in the comments at the top of the file and on the class, so that a caller does not expect an effect elsewhere. The statement that the class keeps only `kind` and `target` also stops being true, so I correct it together with the constructor.

Tests should pin the loans branch in three cases: no `launchArgs` gives the flag as false, an unrelated key arrives beside the false flag, and the same key set to true overrides it. For accounts-and-cards and insurance, a test should check that supplied entries reach the fragment and that its own arguments survive. For the notification center, the started intent should carry the supplied entries, and none when nothing is supplied. Finally, invoking one runner twice should give two fragments with separate bundles and leave `launchArgs` unchanged.

@@ -5,6 +5,9 @@
  * branch needs. Most branches cause a UI, navigation or analytics side effect and return Unit.
  * Kinds 3 and else return an ItemAdapter, and kind 10 returns a String. A kind paired with a
  * target of the wrong type fails with ClassCastException when invoked.
+ *
+ * A caller can also hand over launchArgs, a bundle for the screen that the action opens. Only the
+ * home screen navigation in kinds 13 and 14 reads it; every other kind ignores it.
  */
 package app.actions
 
@@ -52,10 +55,30 @@
 import app.cydalia.internal.FaqTopCategoriesFragment
 
 /**
- * The class keeps no state apart from kind and target, so the same instance can be invoked
- * repeatedly and repeats the same action each time.
+ * The class keeps no state apart from kind, target and launchArgs, and invoke() reassigns none of
+ * them, so the same instance can be invoked repeatedly and repeats the same action each time.
+ *
+ * launchArgs is optional. Kind 13 adds it to the intent of the notification center, and kind 14
+ * adds it to the arguments of the product list or insurance fragment that it opens.
  */
-class CommonActionRunner(val kind: Int, val target: Any?) : Function0<Any?> {
+class CommonActionRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val launchArgs: Bundle? = null
+) : Function0<Any?> {
+    /**
+     * Combines the arguments a fragment would get anyway with launchArgs. An entry in launchArgs
+     * wins over an entry of the same key in own. Without launchArgs, own is returned as it is.
+     */
+    private fun withLaunchArgs(own: Bundle?): Bundle? {
+        if (launchArgs == null) return own
+        // A new bundle per call, so that an opened fragment never shares launchArgs itself and
+        // cannot affect a later invoke().
+        val merged = if (own == null) Bundle() else Bundle(own)
+        merged.putAll(launchArgs)
+        return merged
+    }
+
     /**
      * Any kind outside 0 to 14, negative values included, falls through to the else branch at the
      * end.
@@ -163,12 +186,13 @@
             data.put(AnalyticsKey.WA_EVENT_MODE, "deferred")
             HomeScreenAnalytics.sendEvent("notification-center", data)
             val f = target as HomeScreenFragment
-            f.startActivity(
-                Intent(
-                    f.requireActivity(),
-                    FragmentType.NOTIFICATION_CENTER_ACTIVITY.activityClass()
-                )
+            val intent = Intent(
+                f.requireActivity(),
+                FragmentType.NOTIFICATION_CENTER_ACTIVITY.activityClass()
             )
+            // The intent has no extras of its own, so there is nothing to merge here.
+            if (launchArgs != null) intent.putExtras(launchArgs)
+            f.startActivity(intent)
             Unit
         }
         14 -> {
@@ -182,17 +206,20 @@
                         ProductType.ACCOUNTS_CARDS -> {
                             // Accounts-and-cards replaces the current fragment with its product
                             // list and adds the change to the back stack.
-                            FragmentTransactions.replaceFragmentWithBackStack(f.requireActivity().supportFragmentManager, FragmentType.PRODUCT_LIST_ACCOUNTS_AND_CARDS_FRAGMENT.createFragment())
+                            val fragment = FragmentType.PRODUCT_LIST_ACCOUNTS_AND_CARDS_FRAGMENT.createFragment()
+                            fragment.arguments = withLaunchArgs(fragment.arguments)
+                            FragmentTransactions.replaceFragmentWithBackStack(f.requireActivity().supportFragmentManager, fragment)
                         }
                         ProductType.LOANS -> {
                             val arguments = Bundle().apply {
                                 // The loans list gets an arguments bundle that sets the
-                                // secondary-label flag to false, then it is pushed onto the back
-                                // stack in the same way.
+                                // secondary-label flag to false unless launchArgs sets it
+                                // otherwise, then it is pushed onto the back stack in the same
+                                // way.
                                 putBoolean("mmf_force_show_secondary_label", false)
                             }
                             val fragment = FragmentType.PRODUCT_LIST_LOANS_FRAGMENT.createFragment()
-                            fragment.arguments = arguments
+                            fragment.arguments = withLaunchArgs(arguments)
                             FragmentTransactions.replaceFragmentWithBackStack(f.requireActivity().supportFragmentManager, fragment)
                         }
                         else -> throw IllegalStateException("Not supported widget type")
@@ -213,7 +240,9 @@
                         data.put(AnalyticsKey.WA_EVENT_LABEL, "insurances-topdk")
                         data.put(AnalyticsKey.WA_EVENT_MODE, "deferred")
                         HomeScreenAnalytics.sendEvent("insurances-topdk", data)
-                        FragmentTransactions.replaceFragmentWithBackStack(f.requireActivity().supportFragmentManager, FragmentType.SELNOVIK_INSURANCE_FRAGMENT.createFragment())
+                        val fragment = FragmentType.SELNOVIK_INSURANCE_FRAGMENT.createFragment()
+                        fragment.arguments = withLaunchArgs(fragment.arguments)
+                        FragmentTransactions.replaceFragmentWithBackStack(f.requireActivity().supportFragmentManager, fragment)
                     }
                 }
                 else -> throw RuntimeException("This widget doesn't support always collapsed state!")
